The bean returned after modifying a ration plan cannot say what the server really sent. A pay state left out of the response reads as 0, exactly like a pay state sent as 0, and a missing today-apply flag reads as false. A screen may therefore present a default as a fact. Callers should be able to ask whether each of these two values was supplied, and to get the response names of all fields still unfilled, in declaration order. An empty text counts as supplied. Existing getters and setters must keep their signatures and results, including 0 and false for unfilled values.

The weakness is written down in the class itself. The comment on PayState says that, as a primitive int defaulting to 0, an unset state cannot be told apart from a state sent as 0. IsTodayApply has the same problem with less warning: its comment only says that it starts as false. In both cases the Java default takes the place of an answer the server may never have given.

That matters because this object describes the outcome of a money operation. If the pay state is missing, a screen that reads 0 has no means of noticing, and whatever 0 stands for on the server gets shown to the user. I do not know what the codes mean, and I do not need to. The point is that the bean should not turn silence into a code.

The String fields are in better shape, since null already means not filled. What they lack is a convenient way to ask the question for the whole response. ModifyRationPlanTask copies seven String getters of this bean into an array in its success path, from the apply time to the amount, so a hole in the response travels on as a null element. One query that names the holes gives such a caller something to check first.

The first design I consider is a pair of boolean flags set inside setPayState and setIsTodayApply. It is small, but it only works if every value comes in through a setter. The field names are capitalised in the way response keys often are, so the converter probably fills the fields directly by reflection. In that case the setters never run, the flags stay false, and a pay state that did arrive is reported as missing. That is worse than the present state.

A sentinel such as -1 as the initial value of PayState also fails. It would change what getPayState returns for an unfilled bean, which today is 0, and it would assume that the server never uses that number. There is no comparable sentinel at all for a boolean. So I store the two values as Integer and Boolean and let null mean not filled. This holds whichever way the value arrives, and it matches the convention the String fields already follow.

The public types of the accessors stay primitive. getPayState returns 0 when the field is null and isIsTodayApply returns false when it is null, so a caller that unboxes nothing today needs no new care tomorrow. The setters keep their int and boolean parameters, and the assignments inside them simply box the argument. Returning Integer from getPayState would be more honest, but it would push a possible null pointer into any arithmetic or switch a caller already has.

Take a response that carries no PayState at all. Under the present lines getPayState gives 0. Take another that carries PayState with the value 0, and it gives 0 again, so the two are identical from outside. Under the new lines both still give 0 from getPayState, but hasPayState gives false for the first and true for the second. The today-apply flag behaves in the same way: absent and false both read false, and hasTodayApply separates them.

For the wider question I add listMissingFields, which returns the names of the fields that are null. If every field is filled except Remark and PayState, the list is Remark, then PayState. On a freshly constructed bean it holds all fifteen names, starting with OpenTime and ending with PayStateTip. On a fully filled bean it is empty. I use the names exactly as the fields spell them, including ReletiveBank, so that an entry can be compared with the raw response without translation.

Whether an empty string should count as missing deserves a decision. I treat it as supplied. The server may well send an empty Remark on purpose, and the class promises elsewhere that it does no validation. A caller that dislikes empty text can test for it with the getter it already has. An explicit null in the response, on the other hand, ends up the same as an absent field, and that seems right, because neither carries a value.

I build the list with one line per field through a small private helper instead of walking the class by reflection. Reflection would pick up new fields without any work, but it would also report whatever names the fields have at run time, and on Android a release build may rename them. Literal names remain stable. The price is that a field added later needs a line here too, and I say so in the comment on the method.

Naming needs a little thought as well. A method called getMissingFields would look like a bean property to any library that discovers properties through getters, and it might then appear in written output. Starting the new methods with has and list avoids that. Each call builds a fresh list, so a caller can alter the result without touching the bean.

Serialization is the one place where something changes beneath the surface. Integer and Boolean are both serializable, so the class still needs no special handling, and I correct the class comment that speaks of int and boolean fields. The class region shows no serialVersionUID, and changing these field types means that an instance written by an earlier build would not be readable by the new one. That probably matters little for a response object passed between screens, but it should be checked that nothing stores it for the long term. Likewise, if some code writes the bean back to JSON, an unfilled pay state would probably be left out instead of appearing as 0.

Several comments become false with the new storage and have to move along with it. The remark that an unset state cannot be told apart from 0 goes, and the note that the flag starts as false now says that it reads as false until filled. The summary at the top of the source says that each accessor only reads or overwrites its field. That is no longer quite the case for two getters, so it now mentions their fallback and the new queries.

A test should pin down the compatible side first: a new bean returns 0 from getPayState and false from isIsTodayApply. It should then check that both has queries are false on that bean and become true after setPayState(0) and setIsTodayApply(false), since those are precisely the values that used to be ambiguous. The list should be checked on an empty bean, on a full one and with an empty string in Remark. One more case should run a response without PayState through the converter the app really uses, because that path probably bypasses the setters.

@@ -1,26 +1,30 @@
 /*
  * Holds the data that RationPlanApi.modifyRationPlan returns inside BaseTradeBean. Its fields are
  * the same as those of the add-plan bean: times, fund, period and amount labels, texts, next work
- * date, related bank, and pay state with its tip. Each accessor only reads or overwrites its field
- * with no validation, so every String field may be null.
+ * date, related bank, and pay state with its tip. The accessors do no validation, so every String
+ * field may be null. The pay state and the today-apply flag read as 0 and false while they are not
+ * filled; hasPayState, hasTodayApply and listMissingFields tell such defaults from values that
+ * were really supplied.
  */
 package com.elveza.android.fund.fundthrow.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implements Serializable; all fields are String, int or boolean, so no extra serialization
- * handling is needed for an instance.
+ * Implements Serializable; all fields are String, Integer or Boolean, so no extra serialization
+ * handling is needed for an instance. In every field null means that no value was supplied.
  */
 public class FundModifyRationPlanBean implements Serializable {
     private String OpenTime;
     private String ApplyTime;
     private String ApplyWorkDay;
     /**
-     * Starts as false; the accessor pair isIsTodayApply and setIsTodayApply maps to a bean
-     * property named isTodayApply.
-     */
-    private boolean IsTodayApply;
+     * Null until filled, and read as false until then; the accessor pair isIsTodayApply and
+     * setIsTodayApply maps to a bean property named isTodayApply.
+     */
+    private Boolean IsTodayApply;
     private String FundName;
     private String PeriodTypeName;
     private String PeriodName;
@@ -35,10 +39,10 @@
     private String NextWorkDate;
     private String ReletiveBank;
     /**
-     * A primitive int defaulting to 0, so an unset state cannot be told apart from a state sent as
-     * 0.
-     */
-    private int PayState;
+     * An Integer that is null until filled, so an unset state can be told apart from a state sent
+     * as 0. The null never leaves this class: getPayState reads it as 0.
+     */
+    private Integer PayState;
     /**
      * Null until filled, like every String field in this class.
      */
@@ -68,8 +72,19 @@
         ApplyWorkDay = applyWorkDay;
     }
 
+    /**
+     * Returns false both for a flag supplied as false and for one that was never supplied; ask
+     * hasTodayApply to tell the two apart.
+     */
     public boolean isIsTodayApply() {
-        return IsTodayApply;
+        return IsTodayApply != null && IsTodayApply;
+    }
+
+    /**
+     * Tells whether the today-apply flag was supplied at all, whatever its value.
+     */
+    public boolean hasTodayApply() {
+        return IsTodayApply != null;
     }
 
     public void setIsTodayApply(boolean isTodayApply) {
@@ -148,12 +163,24 @@
         ReletiveBank = reletiveBank;
     }
 
+    /**
+     * Returns 0 both for a state supplied as 0 and for one that was never supplied; ask
+     * hasPayState to tell the two apart.
+     */
     public int getPayState() {
-        return PayState;
-    }
-
-    /**
-     * Overwrites the state code with no range check.
+        return PayState == null ? 0 : PayState;
+    }
+
+    /**
+     * Tells whether a pay state was supplied at all, whatever its value.
+     */
+    public boolean hasPayState() {
+        return PayState != null;
+    }
+
+    /**
+     * Overwrites the state code with no range check. Any code, 0 included, counts as supplied
+     * afterwards.
      */
     public void setPayState(int payState) {
         PayState = payState;
@@ -169,4 +196,39 @@
     public void setPayStateTip(String payStateTip) {
         PayStateTip = payStateTip;
     }
+
+    /**
+     * Lists the fields that hold no value, by their names in the response and in the order in
+     * which they are declared. An empty String counts as supplied. The list is empty when every
+     * field is filled, and each call returns a new list that the caller may change.
+     * A field added to this class needs its own line here.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "OpenTime", OpenTime);
+        addIfMissing(missing, "ApplyTime", ApplyTime);
+        addIfMissing(missing, "ApplyWorkDay", ApplyWorkDay);
+        addIfMissing(missing, "IsTodayApply", IsTodayApply);
+        addIfMissing(missing, "FundName", FundName);
+        addIfMissing(missing, "PeriodTypeName", PeriodTypeName);
+        addIfMissing(missing, "PeriodName", PeriodName);
+        addIfMissing(missing, "AmountOrVol", AmountOrVol);
+        addIfMissing(missing, "Remark", Remark);
+        addIfMissing(missing, "Description", Description);
+        addIfMissing(missing, "RationReminder", RationReminder);
+        addIfMissing(missing, "NextWorkDate", NextWorkDate);
+        addIfMissing(missing, "ReletiveBank", ReletiveBank);
+        addIfMissing(missing, "PayState", PayState);
+        addIfMissing(missing, "PayStateTip", PayStateTip);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list only when the value is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
